Reading a spool server document is harder to follow than the rules it applies. Parsing walks the entries three times through intermediate lists, wraps a decode failure in an object only to turn it into null a few lines later, and leaves the accepted version and size limits as bare numbers in the middle of loops. Rework the parsing so that what makes a document usable, what makes an entry usable and which duplicate wins can each be read in one spot. Callers must notice nothing: same entries, same order, null for an unusable document, an empty list when no entry passes.

parseServerList does three jobs in one body. It decodes the JSON text, it decides whether the document and each of its entries can be trusted, and it converts what survives into RelayInfo objects. None of this gives a wrong answer that I can find. The trouble is that the rules are scattered among the mechanics, so anyone who wants to know why a server is missing from the result has to trace an element through several collections first.

The decoding step is the most roundabout. The local named result is an Object because it holds either a PublicSpoolsDocument or a FailedResult made from the caught Throwable. The very next statement tests for FailedResult and replaces it with null, so the wrapped exception is never looked at. The comment in the catch block then has to explain a version check that happens further down, which is a sign that the two reasons for rejecting a document belong together.

The entries go through three loops. The first collects elements whose name matches HOST_PATTERN and whose size passes the bounds into valid. The second copies the first element for each name into deduped. The third builds infos from deduped. Both middle lists exist only to feed the next loop, and the cast to SpoolEntry is written out in all three. One walk over servers can do the same work.

I want to split this along the questions a reader asks. A private decodeDocument answers whether the document is usable and returns null if it is not. A private isUsableEntry answers whether a single entry is acceptable. What remains in parseServerList is the walk, the choice between duplicates and the conversion. The accepted version and the two size bounds become named constants at the top of the class, because they are the figures a maintainer would come looking for.

The order of the checks inside the single loop is the one subtle point. Today filtering finishes before any name reaches seenHosts, so an entry that is dropped never blocks a later good entry with the same name. If I call seenHosts.add before the usability check, that property is lost without any visible error. So the condition tests isUsableEntry first and relies on short-circuit evaluation: for an unusable entry the add is never reached. A short comment there says so, since the order looks arbitrary otherwise.

Take a document with v equal to 1 and three entries for the same name, one that HOST_PATTERN accepts: size 0 with path "open", size 4 with path "draining", and size 9 with path "open". Under the present lines valid holds the second and third, deduped holds only the second, and infos ends with one RelayInfo built from 4, the name and "draining". Under the new lines the first entry is skipped and leaves seenHosts empty, the second is recorded and converted, and the third is skipped because add returns false. The result is the same single server.

With the checks the other way round, the size 0 entry would claim the name, the size 4 entry would look like a duplicate, and the list would come back empty. That is the mistake this rewrite could most easily introduce, so it is the case I would test first. The expected answer is one element carrying 4 and "draining", which also shows that the first usable entry beats the later one.

For the document itself, consider a well-formed one whose v is 2. At present result holds the decoded object, payload is not null, and the comparison with 1 makes the method return null. Afterwards decodeDocument makes that comparison against LIST_VERSION and returns null, and parseServerList passes the null on. Text that does not decode at all gives null by way of FailedResult today, and gives null straight from the catch block afterwards.

The difference between null and an empty list has to survive. A caller stores the outcome of parseServerList in a variable that it elsewhere sets to DEFAULT_SERVERS, so null probably acts as the signal to fall back. A valid document in which every entry is dropped must therefore still give an empty list, and in the new loop it does, because infos is created before the walk and returned whatever it holds. The existing comment about null and the empty list stays where it is.

The size condition deserves care because I am changing how it is written. It reads count >= 1 && count < 65 today, which for an int is the same as 1 to 64 inclusive. I prefer an inclusive upper bound in the constant, since 64 is the largest accepted size and 65 is merely the first rejected one. Sizes 1 and 64 pass before and after, and 0 and 65 fail before and after. Those four values make a compact boundary test.

I keep catching Throwable around the decode call. Narrowing it would change which failures reach callers, and that is a separate decision from making the code readable. The cast to PublicSpoolsDocument also stays inside the try, so a decoder that hands back something of another type is still treated as an unusable document. A null from the decoder is covered as well, since decodeDocument checks for it before it reads v.

A smaller alternative would be to keep the three loops and only name the numbers. That would help with the limits but leave the intermediate lists and the FailedResult detour, which are the larger part of the reading effort. A stream pipeline is another option, but the duplicate rule needs the stateful set in any case, and the class is written with plain loops and raw collections. I stay with that style, and the public signature still returns ArrayList. The capacity hint for infos goes away, because there is no deduped list left to measure; it affects only how the list grows.

The comment at the top of the file says HOST_PATTERN is used by isValidSpoolHost and parseServerList. The direct use moves into isUsableEntry, so I correct that name. Beyond the two duplicate and boundary cases, a test should pin down null for undecodable text and for another version, an empty list when every entry fails, and input order across several different names. All of these should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Defines the accepted form of public spool hosts and builds their wss URLs. It also looks a host
  * up in a server list and parses a JSON server document into RelayInfo entries. HOST_PATTERN is
- * used by both isValidSpoolHost and parseServerList, and buildSpoolWssUrl gives the canonical URL
+ * used by both isValidSpoolHost and isUsableEntry, and buildSpoolWssUrl gives the canonical URL
  * that the validity check compares against. The default list holds one open server, public-1.
  */
 package unnamed;
@@ -16,6 +16,12 @@
  * Validation and parsing of spool server lists.
  */
 public final class SpoolServerRegistry {
+
+    /** The only document version that is understood. */
+    private static final int LIST_VERSION = 1;
+    /** Both size bounds are inclusive, so an entry of size 0 or 65 is dropped. */
+    private static final int MIN_ENTRY_SIZE = 1;
+    private static final int MAX_ENTRY_SIZE = 64;
 
     /**
      * N must be a positive integer without a leading zero: public-12 matches, but public-0 and
@@ -60,55 +66,42 @@
         return Equality.equal(info.status, "draining");
     }
 
-    public static ArrayList parseServerList(String json) {
-        Object result;
+    /**
+     * Null when the text cannot be decoded or when the document's v is not LIST_VERSION.
+     */
+    private static PublicSpoolsDocument decodeDocument(String json) {
+        PublicSpoolsDocument payload;
         try {
             JsonFormat decoder = serverListSerializer;
             decoder.getClass();
-            result = (PublicSpoolsDocument) decoder.decode(PublicSpools$Document$$serializer.INSTANCE, json);
+            payload = (PublicSpoolsDocument) decoder.decode(PublicSpools$Document$$serializer.INSTANCE, json);
         } catch (Throwable runCatching) {
-            // A decode failure is caught here and becomes null below, as does a document whose v
-            // is not 1.
-            result = new FailedResult(runCatching);
+            return null;
         }
-        PublicSpoolsDocument payload = (PublicSpoolsDocument) (result instanceof FailedResult ? null : result);
-        if (payload == null || payload.v != 1) {
+        return payload == null || payload.v != LIST_VERSION ? null : payload;
+    }
+
+    /**
+     * Lists the usable servers of a JSON server document in input order. The first usable entry
+     * for each name wins, and later ones are ignored.
+     */
+    public static ArrayList parseServerList(String json) {
+        PublicSpoolsDocument payload = decodeDocument(json);
+        if (payload == null) {
             // Null marks an unusable document, which differs from the empty list returned when no
             // entry passes.
             return null;
         }
         Iterable servers = payload.spools;
-        ArrayList valid = new ArrayList();
-        Iterator iterator = servers.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        HashSet seenHosts = new HashSet();
+        ArrayList infos = new ArrayList();
+        for (Object element : servers) {
             SpoolEntry entry = (SpoolEntry) element;
             String host = entry.getName();
-            if (HOST_PATTERN.matches(host)) {
-                int count = entry.getSize();
-                // An entry needs a name matching the pattern and a size from 1 to 64, so size 0 or
-                // 65 drops it.
-                if (count >= 1 && count < 65) {
-                    valid.add(element);
-                }
+            // Usability is checked first, so an entry that is dropped never claims its name.
+            if (!isUsableEntry(entry) || !seenHosts.add(host)) {
+                continue;
             }
-        }
-        // Keeps the first entry for each name, in input order.
-        HashSet seenHosts = new HashSet();
-        ArrayList deduped = new ArrayList();
-        Iterator deduplicate = valid.iterator();
-        while (deduplicate.hasNext()) {
-            Object element = deduplicate.next();
-            if (seenHosts.add(((SpoolEntry) element).getName())) {
-                deduped.add(element);
-            }
-        }
-        ArrayList infos = new ArrayList(CollectionUtils2.capacityFor(deduped, 10));
-        Iterator conversion = deduped.iterator();
-        while (conversion.hasNext()) {
-            Object element = conversion.next();
-            SpoolEntry entry = (SpoolEntry) element;
-            String host = entry.getName();
             String status = entry.getPath();
             int count = entry.getSize();
             // The name becomes the host, the path becomes the status and the size becomes the
@@ -118,6 +111,15 @@
         return infos;
     }
 
+    /**
+     * An entry needs a name matching HOST_PATTERN and a size within the two bounds.
+     */
+    private static boolean isUsableEntry(SpoolEntry entry) {
+        return HOST_PATTERN.matches(entry.getName())
+                && entry.getSize() >= MIN_ENTRY_SIZE
+                && entry.getSize() <= MAX_ENTRY_SIZE;
+    }
+
     public static String buildSpoolWssUrl(String host) {
         host.getClass();
         return "wss://" + host + "/spool/v1";
